StateRouter opens the withdrawn, force update, maintenance and withdraw-complete screens with no launch options, so the code that creates the router has no say in how they appear. An app that wants a fade, or no transition at all, when one of these screens replaces the startup screen cannot get it through the router.

Let the creator of the router optionally supply Android launch options for each screen it opens, depending on the startup state. Without them every launch must behave as it does today, including the cleared task, and existing construction from Kotlin or Java must keep working.

StateRouter turns a startup state into a screen, and every launch ends in the one-argument form of startActivity on the application context. Android also has a form that takes an options Bundle, which is where a transition built with ActivityOptions travels. The constructor accepts only a StartupPresenter, so the creator of a router has no way to hand such a Bundle in. That is the gap: the router decides which screen opens, and it also fixes the presentation without offering a choice.

I add a second constructor parameter, launchOptions, a function from StartupPresenter.State to a nullable Bundle. A plain Bundle parameter would be simpler, but the router is constructed before it knows which state will arrive. One fixed Bundle would force the same presentation on a maintenance screen and on the withdraw-complete page. A function also lets the caller build the options at the moment of launch, so nothing has to be prepared for a launch that may never happen.

The alternative the code suggests is to put the wish into the intent, for example with FLAG_ACTIVITY_NO_ANIMATION next to the two flags already set. That only covers switching the animation off, and it would need its own switch for each further wish. It would also mean touching the flags of the intent that CountrySwitcherFlutterActivity.createIntent builds, which the router deliberately leaves alone. The options Bundle is separate from the flags, so all four launches can take it in the same way.

Three of those launches are the same code with a different activity class: build an Intent, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and start it. Passing options in each copy would repeat the new argument three times and make it easy for one to be missed later. I therefore move the sequence into a private function, openAsTaskRoot, which takes the target class and the state. The reason for the flags, that Back must not lead to earlier app screens, then stands in one comment. The Flutter launch stays separate because its intent comes from createIntent, and it simply gains the second argument.

Take ForceUpdate with a router built from the presenter alone. At present it starts ForceUpdateActivity with both flags and no options. With the new code the default function returns null, so startActivity receives the same target, the same flags and a null Bundle, which Android treats as a launch without options. Now take a router whose function returns a fade Bundle for ForceUpdate and null for everything else. ForceUpdate starts the same activity with that Bundle, while MaintenanceMode still starts MaintenanceModeActivity with null. Today the first half of that cannot be expressed at all.

Withdrawn needs a little care because it has two destinations. With a joined history of "x,y" it opens the Flutter page at the URL built from that value, and in the else branch it opens WithdrawnActivity. Both launches ask launchOptions with State.Withdrawn, so the caller's choice for that state holds whichever screen appears. Only one of the two branches runs, so the function is called once per launch. Green and null open nothing, so the function is not called for them, and its parameter type can be the non-null State.

Compatibility rests on the constructor. A default value is enough for Kotlin source that passes only the presenter. It is not enough for Java, because Kotlin would then generate no plain one-argument constructor for it. I mark the constructor with JvmOverloads, so that the one-argument constructor still exists on the JVM. The function type the class implements and the signature of invoke stay as they are, so whatever observes the state can go on using the router as before.

Two consequences are worth accepting openly. If the supplied function throws, the exception leaves invoke and the screen does not open; I do not swallow it, because a hidden failure in the caller's code would be harder to find. Also, some options depend on an activity or on shared views and probably do not suit a launch from the application context into a cleared task, so the choice of a sensible Bundle stays with the caller. The header comment, which says the plain-intent branches set the flags themselves, has to name the shared function instead.

A test should pin down the target, the flags and the options for each state. With the default, each launch carries null options, and the three plain intents still carry both task flags. With a function that returns a distinct Bundle per state, each launch receives the Bundle for its own state, including both Withdrawn destinations. Green and null should start nothing and leave the function uncalled. How a given transition actually looks when the task is cleared still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Each launch goes through the application context held by startupHelper rather than an activity.
- * Android needs FLAG_ACTIVITY_NEW_TASK for that, so the two plain-intent branches set it
- * themselves. The Flutter branch relies on whatever flags
+ * Android needs FLAG_ACTIVITY_NEW_TASK for that, so openAsTaskRoot sets it for the plain
+ * intents. The Flutter branch relies on whatever flags
  * CountrySwitcherFlutterActivity.createIntent puts on its intent.
  */
 package app.gate
 
 import android.content.Intent
+import android.os.Bundle
 import app.bridge.ConsentFlow
 import app.bridge.FlutterRoute
 import app.flutter.UrlQueryUtils
@@ -25,8 +26,16 @@
  *   MaintenanceMode → maintenance screen
  *
  * Green and null open nothing.
+ *
+ * [launchOptions] is called once for each screen that is opened, with the state that opens it.
+ * Its result is passed to startActivity as the options bundle, so a caller can choose the
+ * transition, for example with ActivityOptions. The default returns null, which means a launch
+ * without options.
  */
-class StateRouter(private val viewModel: StartupPresenter) :
+class StateRouter @JvmOverloads constructor(
+    private val viewModel: StartupPresenter,
+    private val launchOptions: (StartupPresenter.State) -> Bundle? = { null }
+) :
     Lambda<Unit>(1), (StartupPresenter.State?) -> Unit {
 
     override operator fun invoke(value: StartupPresenter.State?) {
@@ -47,33 +56,30 @@
                     val joinedHistory = history.joinToString(",")
                     val url = UrlQueryUtils.appendQueryParameters(route, mapOf("history" to joinedHistory))
                     application.startActivity(
-                        CountrySwitcherFlutterActivity.createIntent(application, url, ConsentFlow.WITHDRAW, true)
+                        CountrySwitcherFlutterActivity.createIntent(application, url, ConsentFlow.WITHDRAW, true),
+                        launchOptions(StartupPresenter.State.Withdrawn)
                     )
                 } else {
-                    val intent = Intent(application, WithdrawnActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK empties the existing task, so the withdrawn screen
-                    // becomes its root and Back cannot return to earlier app screens.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    application.startActivity(intent)
+                    openAsTaskRoot(WithdrawnActivity::class.java, StartupPresenter.State.Withdrawn)
                 }
             }
             StartupPresenter.State.ForceUpdate -> {
-                val context = viewModel.startupHelper.application
-                val intent = Intent(context, ForceUpdateActivity::class.java)
-                // Uses the same flags as the withdrawn branch, so the user cannot back out of the
-                // force update screen into the app.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent)
+                openAsTaskRoot(ForceUpdateActivity::class.java, StartupPresenter.State.ForceUpdate)
             }
             StartupPresenter.State.MaintenanceMode -> {
-                val context = viewModel.startupHelper.application
-                val intent = Intent(context, MaintenanceModeActivity::class.java)
-                // The cleared task leaves the maintenance screen as the only activity, so Back
-                // does not reach the startup screens.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent)
+                openAsTaskRoot(MaintenanceModeActivity::class.java, StartupPresenter.State.MaintenanceMode)
             }
             else                                  -> {}
         }
     }
+
+    /** Opens [target] as the only activity of its task, with the launch options for [state]. */
+    private fun openAsTaskRoot(target: Class<*>, state: StartupPresenter.State) {
+        val context = viewModel.startupHelper.application
+        val intent = Intent(context, target)
+        // NEW_TASK with CLEAR_TASK empties the existing task, so the opened screen becomes its
+        // root and Back cannot return to earlier app screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent, launchOptions(state))
+    }
 }
